When someone presses a story media area and then slides their finger off it, the area keeps looking pressed until the finger lifts, even though letting go out there no longer counts as a tap. The ripple also stays where the finger first landed. Press feedback should follow the finger while it is on the area, with the platform's usual small tolerance at the edges, and end as soon as the finger leaves. Sliding back should not bring it back. Ordinary taps and cancelled touches should look the same, and the area should keep receiving the whole gesture.

The touch handler reacts to only three kinds of event. ACTION_DOWN expands pressHelper, sets the ripple hotspot and gives the ripple its pressed and enabled states. ACTION_UP and ACTION_CANCEL undo that. ACTION_MOVE matches no branch, so between the first contact and the end of the gesture neither the ripple nor pressHelper learns where the finger is. Because the method always returns true, the view keeps ownership of the gesture, and a finger that wanders far outside still leaves the area looking held.

That disagrees with what the tap will actually do. Every event also goes to super.dispatchTouchEvent, and for a clickable View the platform drops its own pressed state once the pointer strays beyond the bounds plus the touch slop, after which lifting produces no click. The feedback drawn here therefore promises an action that has already been abandoned. Someone who slides away to back out of a tap gets no confirmation that it worked.

I want the custom feedback to follow the platform's rule, so I use the same margin, getScaledTouchSlop from ViewConfiguration, and the same shape of comparison: inclusive at the negative edge, exclusive at the far edge. Testing against the bare bounds would be simpler, but a thumb rolling slightly over the border would then lose its highlight while the click still went through, which is the same mismatch in reverse. Tying the feedback to isPressed() instead is tempting, but View may delay that state inside scrolling containers, and it depends on the view being clickable, whereas today's feedback starts immediately on contact. I would rather keep that timing.

Take an area 200 wide and 100 high with a slop of 24 pixels. The finger lands at (100, 50) and moves to (260, 50). At present that move changes nothing: the ripple keeps its pressed state with the hotspot at (100, 50) until the finger lifts. With the new check, 260 is not less than 224, so pressHelper collapses and the ripple state is emptied on that very move. If the finger only reaches (210, 50), it is within the margin, so the press stays and the hotspot moves to (210, 50).

Once the press has been given up, it has to stay given up for the rest of the gesture, because View does not re-arm a click when the finger returns. A pressShown flag covers this: touch-down sets it, the first release clears it, and moves are ignored while it is clear. The same flag means the eventual ACTION_UP does not collapse pressHelper a second time after a slide-off. A normal tap still goes through exactly one expand and one collapse, and a cancel takes the same path as a lift.

With several fingers down, getX() and getY() report the pointer at index zero, so if the first finger lifts while another stays, the position can jump to the remaining one. That could end the press early, but View's own bounds check probably reads the same coordinates, so the two should still agree. Tracking pointer ids here would only make the feedback smarter than the click it stands for.

Nothing changes for the code around the view. The method still forwards every event and returns true, so the parent sees the same ownership of the gesture, and the new members are private. TaskRunnable12 casts its target to MediaAreaView, and that cast is unaffected. The slop can be read in a field initialiser, since getContext() is already set once the View constructor has run.

A test should send a down followed by a move past the margin and check that the ripple state is empty before any up arrives, then move back inside and check that it stays empty. The boundary deserves pinning too: with the sizes above, x of -24 and 223 keep the press, while -25 and 224 end it. A plain down and up should still show the pressed state and then clear it.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable story media area: a ripple clipped to a rounded rectangle and, for geo-point
  * and venue areas, a one-shot gradient sweep across the fill and outline. Touches drive both the
- * ripple state and a PressHelper whose redraws go to the parent view. The corner radius comes from
+ * ripple state and a PressHelper whose redraws go to the parent view; that feedback follows the
+ * finger and ends early when it slides off the area. The corner radius comes from
  * getInnerRadius, shared by the clip and the sweep, and onDraw keeps invalidating itself until the
  * 600 ms sweep ends.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,12 @@
     public boolean hasAction;
     public boolean animating;
     public long animStartTime;
+
+    // How far the finger may stray past the edges before the press is given up; View uses the same
+    // margin when it drops a click.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Set from touch-down until the finger lifts or slides off, or the gesture is cancelled.
+    private boolean pressShown;
 
 
     public final Path clipPath = new Path();
@@ -119,15 +127,36 @@
                 // PressHelper invalidations are routed to the parent so it redraws.
                 pressHelper.onInvalidate = parent::invalidate;
             }
+            pressShown = true;
             pressHelper.setExpanded(true);
             ripple.setHotspot(event.getX(), event.getY());
             ripple.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && pressShown) {
+            if (isWithinTouchArea(event.getX(), event.getY())) {
+                ripple.setHotspot(event.getX(), event.getY());
+            } else {
+                // The click is lost from here on, so coming back does not restore the press.
+                releasePress();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressHelper.setExpanded(false);
-            ripple.setState(new int[0]);
+            releasePress();
         }
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    // Same bounds test as View's own: the view's rectangle grown by the touch slop on every side.
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void releasePress() {
+        if (!pressShown) {
+            return;
+        }
+        pressShown = false;
+        pressHelper.setExpanded(false);
+        ripple.setState(new int[0]);
     }
 
     @Override
